Every test here drains the main looper straight after a single feedback broadcast. Nothing shows that several broadcasts queued before delivery each reach their callback in send order with their own values. A decoder that leaked extras or error ids between queued broadcasts would pass. The decoders are also only fed single-case inputs: one event, a channel flag that is always true, and a geofence bundle reused for every action. I want coverage of queued deliveries and of decoding that keeps several elements and false or changed values apart, while every existing check stays.

The test class sends feedback through DeliveryChannel.broadcastFeedback and reads what TestReceiver recorded. The send helper posts one broadcast, idles the main looper, asserts that exactly one call was recorded and pops it. The shape is one broadcast, one drain, one call. Because of that, the tests never have more than one delivery pending at a time.

In the app, feedback does not arrive that neatly. A session end, a registration and an action-not-registered can all be posted before the main thread gets to them. The receiver decodes each intent's extras into callback arguments. Those arguments must come from the right intent, and the callbacks must fire in the order the broadcasts were sent. A receiver that kept decoding state in a field, or a channel that reused one extras object, would still pass every current test, since each drain sees only one broadcast.

The decoders have a similar blind spot. SEND_EVENTS is fed a one-element JSON array, so dropping all but the first element, or reversing the array, goes unnoticed. ATTRIBUTES_OPERATION is only sent with CHANNEL_EXTRA true. A decoder that ignored the flag and defaulted to true would pass. The geofence loop sends the same bundle three times, so a receiver that cached the last decoded location would also pass. The location update checks latitude only, while longitude and provider travel in the same Parcelable. The message test compares the alert string inside the inner bundle but not the payload string beside it.

My plan is a second helper, sendAll. It takes parallel arrays of actions, extras and error strings, posts them all, and idles once. It asserts that the call count equals the number of actions and returns a copy of the recorded calls in arrival order, then clears the shared list. The error array matters because broadcastFeedback's last argument reaches onC2dmError as errorId. Queued errors are exactly where a mix-up would show. The helper also asserts that the three arrays have equal length, so a badly built call fails at the helper and not as a misleading count mismatch.

I could instead extend send to take arrays and keep popping single calls, but that would blur what send proves: one broadcast gives one callback. A separate helper keeps the existing tests untouched and states the queued case plainly. I return a new ArrayList rather than the shared list itself, because the shared list is cleared before returning. That needs java.util.ArrayList. The new false-flag check needs assertFalse, so both imports change.

The new test queues SESSION_START with time 1000, SESSION_END with time 2000 and length 300, SDK_REGISTERED with no extras, and ACTION_NOT_REGISTERED with action type "dial". Each session broadcast gets its own bundle. That avoids relying on whether broadcastFeedback copies the bundle into the intent, which I have not checked. Today there is no equivalent check. With the new lines, the expected result is four lists in order: onSessionStart with Date(1000), onSessionEnd with Date(2000) and 300L, onSdkRegistered, and onActionNotRegistered with "dial". If the end bundle's time leaked into the start, the first entry would carry Date(2000) and fail.

Two queued SDK_ERROR broadcasts with "e1" and "e2" must give onC2dmError with "e1" and then with "e2". Last, I mix a foreign broadcast and DELIVERY_CHANNEL_UNREGISTERED, which has no callback, between SDK_REGISTERED and SDK_REGISTRATION_CHANGED. This can't go through sendAll, because the unregistered action adds no call and the count check would fail. So it is checked on TestReceiver.calls directly, the same way the existing foreign-broadcast check does it. The expected calls are onSdkRegistered, then onNonMceBroadcast with "com.example.OTHER", then onSdkRegistrationChanged. Whether Robolectric delivers broadcasts to one receiver in post order is probably true: it queues them on the main looper. That is the behaviour the test pins down.

Events get a two-element array: appOpened at 3000 and appClosed at 4000, joined with a comma inside brackets. Before, the assertion read get(0) of a list whose size was never checked. Now the size must be 2. The first element keeps the original expected values of application, appOpened and Date(3000), so no check is loosened. The second must be application, appClosed and Date(4000).

For attributes, I add a size check of 2 ahead of the existing index reads. Then I send a fresh operation with CHANNEL_EXTRA false and a single NUMBER attribute of 7. Under the new lines, isChannel must be false, there must be one attribute, and its value must be 7. This differs from the true case in the flag and in holding one attribute of 7 instead of two.

For geofences, I keep the loop and add a second geofence after it. It has id g2, latitude -12.25, longitude 140.5, radius 250 and dwell time 30, and is sent on GEOFENCE_DWELL. All five fields must come back with these values, paired with geofence and dwell types. The values are chosen to differ from g1 in every field, and the floats are exactly representable, so the float comparisons inside Arrays.asList are safe. The existing check uses 32.5f and 34.75f in the same way.

For the location update, I set longitude to -20.25 beside the existing latitude of 10.5 and read back latitude, longitude and provider "gps". The old latitude assertion stays with delta 0, and I add a longitude one with delta 0 as well. Both numbers are exact binary fractions. The comment that spoke only of latitude is rewritten to match.

For the message, the inner bundle handed to the callback as its third argument must also carry the payload string unchanged, not only the alert string. That is one extra assertion, built the same way as the existing one.

Comments that the change would make false need mending. The class comment describes only send, so it gains a sentence on sendAll. The setUp comment speaks of the size check in send, and now sendAll relies on an empty list too. The events comment said the array wraps one event's output, and the location comment mentioned only the latitude.

Several edge cases matter. An empty actions array would post nothing and expect zero calls; I don't use one, and the helper would handle it anyway. sendAll's extras and error arrays may hold nulls, just as send is called with null today. The foreign-broadcast block leaves the shared list non-empty at the end of its test, which is harmless since setUp clears it first. Nothing outside this test class changes. No TestReceiver callback, no broadcastFeedback signature and no extra key is touched, and every existing assertion keeps its expected value.

@@ -4,11 +4,14 @@
  * posts one broadcast and drains the main looper so Robolectric delivers it. It then pops exactly
  * one recorded call from the shared TestReceiver.calls list, which setUp empties before every
  * test. A recorded call is a list holding the callback name followed by its arguments, so tests
- * compare whole lists or pick arguments by index.
+ * compare whole lists or pick arguments by index. The sendAll helper instead posts several
+ * broadcasts before a single drain and hands back every call in arrival order, so queued
+ * deliveries can be checked for order and for keeping their own values.
  */
 package com.ibm.mce.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // calls is static and outlives a test, so leftovers would break the size check in send and
-        // shift the indices the tests read.
+        // calls is static and outlives a test, so leftovers would break the size checks in send and
+        // sendAll and shift the indices the tests read.
         TestReceiver.calls.clear();
     }
 
@@ -67,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TestReceiver.calls.size());
         return TestReceiver.calls.remove(0);
+    }
+
+    /**
+     * Posts every broadcast before the main looper runs, so the deliveries queue up behind each
+     * other instead of being drained one at a time. actions, extras and errors are read by the same
+     * index. The size check proves the queue still gives exactly one callback per broadcast. The
+     * calls are returned in arrival order and the shared list is left empty.
+     */
+    private List<List<Object>> sendAll(BroadcastAction[] actions, Bundle[] extras, String[] errors) {
+        assertEquals(actions.length, extras.length);
+        assertEquals(actions.length, errors.length);
+        for (int i = 0; i < actions.length; i++) {
+            DeliveryChannel.broadcastFeedback(context, actions[i], extras[i], errors[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(actions.length, TestReceiver.calls.size());
+        List<List<Object>> received = new ArrayList<List<Object>>(TestReceiver.calls);
+        TestReceiver.calls.clear();
+        return received;
     }
 
     @Test
@@ -117,6 +140,7 @@
         assertEquals(Arrays.asList("Hi", "Sale today", "spring", "m7"),
                 Arrays.asList(details.getSubject(), details.getMessage(), details.getAttribution(), details.getMailingId()));
         assertEquals(message.getString(Constants.Notifications.ALERT_KEY), ((Bundle) call.get(2)).getString(Constants.Notifications.ALERT_KEY));
+        assertEquals(message.getString(Constants.Notifications.MCE_PAYLOAD_KEY), ((Bundle) call.get(2)).getString(Constants.Notifications.MCE_PAYLOAD_KEY));
 
         // The operation type travels as the enum name, and the channel flag travels as a boolean.
         Bundle operation = new Bundle();
@@ -129,16 +153,36 @@
         AttributesOperation decoded = (AttributesOperation) send(BroadcastAction.ATTRIBUTES_OPERATION, operation, null).get(1);
         assertEquals(AttributesOperation.Type.updateAttributes, decoded.getType());
         assertTrue(decoded.isChannel());
+        assertEquals(2, decoded.getAttributes().size());
         assertEquals(42, decoded.getAttributes().get(0).getValue());
         assertEquals(new Date(86400000L), decoded.getAttributes().get(1).getValue());
 
+        // A false channel flag must come back false rather than defaulting to true, checked with a
+        // fresh bundle holding a single number attribute.
+        Bundle appOperation = new Bundle();
+        appOperation.putString(Feedback.OPERATION_TYPE_EXTRA, AttributesOperation.Type.updateAttributes.name());
+        appOperation.putBoolean(EventBroadcastUtil.CHANNEL_EXTRA, false);
+        appOperation.putString(Feedback.ATTRIBUTES_EXTRA, AttributesUtil.getAttributesAsString(Arrays.asList(
+                new Attribute("age", Attribute.NUMBER, 7))));
+        AttributesOperation appDecoded = (AttributesOperation) send(BroadcastAction.ATTRIBUTES_OPERATION, appOperation, null).get(1);
+        assertFalse(appDecoded.isChannel());
+        assertEquals(1, appDecoded.getAttributes().size());
+        assertEquals(7, appDecoded.getAttributes().get(0).getValue());
+
         Bundle events = new Bundle();
-        // The events extra must be a JSON array string, built here by wrapping one event's toJSON
-        // output in brackets.
-        events.putString(Feedback.EVENTS_EXTRA, "[" + new Event("application", "appOpened", new Date(3000L)).toJSON() + "]");
-        Event event = ((List<Event>) send(BroadcastAction.SEND_EVENTS, events, null).get(1)).get(0);
+        // The events extra must be a JSON array string, built here by joining two events' toJSON
+        // output inside brackets. Decoding must keep both events and their order.
+        Event opened = new Event("application", "appOpened", new Date(3000L));
+        Event closed = new Event("application", "appClosed", new Date(4000L));
+        events.putString(Feedback.EVENTS_EXTRA, "[" + opened.toJSON() + "," + closed.toJSON() + "]");
+        List<Event> decodedEvents = (List<Event>) send(BroadcastAction.SEND_EVENTS, events, null).get(1);
+        assertEquals(2, decodedEvents.size());
+        Event event = decodedEvents.get(0);
         assertEquals(Arrays.asList("application", "appOpened", new Date(3000L)),
                 Arrays.asList(event.getType(), event.getName(), event.getTimestamp()));
+        Event second = decodedEvents.get(1);
+        assertEquals(Arrays.asList("application", "appClosed", new Date(4000L)),
+                Arrays.asList(second.getType(), second.getName(), second.getTimestamp()));
     }
 
     @Test
@@ -159,6 +203,16 @@
             assertEquals(Arrays.asList(LocationType.geofence, types[i]), call.subList(2, 4));
         }
 
+        // The loop reuses one bundle, so a second geofence differing in every value shows each
+        // broadcast is decoded afresh rather than repeating the first location.
+        Bundle otherGeofence = new Bundle();
+        otherGeofence.putString(Feedback.GEOFENCE_EXTRA, MceLocationJson.locationToJSON(new MceGeofence("g2", -12.25f, 140.5f, 250, 30)).toString());
+        List<Object> otherCall = send(BroadcastAction.GEOFENCE_DWELL, otherGeofence, null);
+        MceLocation otherLocation = (MceLocation) otherCall.get(1);
+        assertEquals(Arrays.asList("g2", -12.25f, 140.5f, 250, 30), Arrays.asList(otherLocation.getId(), otherLocation.getLatitude(),
+                otherLocation.getLongitude(), otherLocation.getRadius(), otherLocation.getDwellTime()));
+        assertEquals(Arrays.asList(LocationType.geofence, LocationEventType.dwell), otherCall.subList(2, 4));
+
         Bundle beacon = new Bundle();
         // The iBeacon travels as JSON. Only id, UUID, major and minor are compared after decoding,
         // and the exit action gives the ibeacon and exit types.
@@ -170,11 +224,15 @@
 
         Location where = new Location("gps");
         where.setLatitude(10.5);
+        where.setLongitude(-20.25);
         Bundle update = new Bundle();
         update.putParcelable(Feedback.LOCATION_EXTRA, where);
-        // The Location is passed as a Parcelable, not JSON, and arrives with latitude 10.5 (delta
-        // 0, so exact).
-        assertEquals(10.5, ((Location) send(BroadcastAction.LOCATION_UPDATE, update, null).get(1)).getLatitude(), 0);
+        // The Location is passed as a Parcelable, not JSON, and arrives with latitude 10.5,
+        // longitude -20.25 (delta 0, so exact) and its provider.
+        Location arrived = (Location) send(BroadcastAction.LOCATION_UPDATE, update, null).get(1);
+        assertEquals(10.5, arrived.getLatitude(), 0);
+        assertEquals(-20.25, arrived.getLongitude(), 0);
+        assertEquals("gps", arrived.getProvider());
     }
 
     @Test
@@ -199,4 +257,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestReceiver.calls.isEmpty());
     }
+
+    @Test
+    public void queuedBroadcastsArriveInSendOrderWithTheirOwnValues() {
+        // Each session broadcast gets its own bundle, so a mix-up between queued extras would show
+        // up as a wrong time or length.
+        Bundle start = new Bundle();
+        start.putLong(Feedback.EVENT_TIME_EXTRA, 1000L);
+        Bundle end = new Bundle();
+        end.putLong(Feedback.EVENT_TIME_EXTRA, 2000L);
+        end.putLong(Feedback.SESSION_LENGTH_EXTRA, 300L);
+        Bundle notRegistered = new Bundle();
+        notRegistered.putString(Feedback.ACTION_TYPE_EXTRA, "dial");
+        List<List<Object>> calls = sendAll(
+                new BroadcastAction[]{BroadcastAction.SESSION_START, BroadcastAction.SESSION_END,
+                        BroadcastAction.SDK_REGISTERED, BroadcastAction.ACTION_NOT_REGISTERED},
+                new Bundle[]{start, end, null, notRegistered},
+                new String[]{null, null, null, null});
+        assertEquals(Arrays.asList(
+                Arrays.asList("onSessionStart", new Date(1000L)),
+                Arrays.asList("onSessionEnd", new Date(2000L), 300L),
+                Arrays.asList("onSdkRegistered"),
+                Arrays.asList("onActionNotRegistered", "dial")), calls);
+
+        // Two queued errors keep their own ids rather than both reporting the last one.
+        assertEquals(Arrays.asList(Arrays.asList("onC2dmError", "e1"), Arrays.asList("onC2dmError", "e2")),
+                sendAll(new BroadcastAction[]{BroadcastAction.SDK_ERROR, BroadcastAction.SDK_ERROR},
+                        new Bundle[]{null, null}, new String[]{"e1", "e2"}));
+
+        // A foreign broadcast and an action without a callback, queued between feedback
+        // broadcasts, leave the neighbouring calls in place and in order. The action without a
+        // callback adds nothing, so this is checked on calls directly rather than through sendAll.
+        DeliveryChannel.broadcastFeedback(context, BroadcastAction.SDK_REGISTERED, null, null);
+        context.sendBroadcast(new Intent("com.example.OTHER").setPackage(context.getPackageName()));
+        DeliveryChannel.broadcastFeedback(context, BroadcastAction.DELIVERY_CHANNEL_UNREGISTERED, null, null);
+        DeliveryChannel.broadcastFeedback(context, BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("onSdkRegistered"), Arrays.asList("onNonMceBroadcast", "com.example.OTHER"),
+                Arrays.asList("onSdkRegistrationChanged")), TestReceiver.calls);
+    }
 }
